Whenever the More screen comes back after being hidden, it forces the activity's bottom bar visible, even if the host has hidden that bar on purpose. Let a host choose, when creating the screen, to leave the bar's visibility alone. Screens created as today must behave as before.

Today onHiddenChanged does two things when hidden is false: it finds bottom_bar_switcher in the activity and sets it to View.VISIBLE, then it calls CurrentBottomState.changeBottomButtonsState with 4. The first step is unconditional. A host that has put the bar away, for instance to give the page the full height, gets it back as soon as the fragment is shown again, and its only remedy is to hide the bar once more afterwards. The fragment has no way to be told that the bar's visibility is someone else's decision.

I want the choice to travel in the fragment's arguments, set by a small static factory. A public field would fit the style of fragmentManager, but the platform recreates fragments through the no-argument constructor, and a plain field would fall back to its default there, whereas arguments are kept. The option covers only visibility. State 4 is still applied on every return, because that says which tab is current and is a separate matter from whether the bar is on screen. Applying it to a hidden bar probably only updates the buttons, but whether changeBottomButtonsState touches the bar's visibility still has to be checked.

Code that simply constructs the fragment sets no arguments, so getArguments returns null, and that case has to mean the present behaviour. The same holds for a host that passes its own Bundle without this key, so the lookup defaults to true. The comment in onHiddenChanged promises that the bar is always shown again, so it needs to mention the exception.

Take a bar set to GONE and a call to onHiddenChanged(false). At present the bar ends up VISIBLE whatever the host wanted. With the new option set to false, this method leaves it GONE and still applies state 4; with true, or with no arguments, it becomes VISIBLE as now. onHiddenChanged(true) does nothing in either case. A test should pin down those three ways of creating the fragment, plus a Bundle that lacks the key.

@@ -41,6 +41,19 @@
 	 * Public, and set once in onCreate from getFragmentManager; it is null until onCreate runs.
 	 */
 	public FragmentManager fragmentManager;
+	private static final String ARG_RESTORE_BOTTOM_BAR = "restore_bottom_bar";
+
+	/**
+	 * Pass false to leave the visibility of the activity's bottom bar alone when the fragment is
+	 * shown again. A fragment made with the plain constructor re-shows the bar.
+	 */
+	public static MoreFragment newInstance(boolean restoreBottomBar) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RESTORE_BOTTOM_BAR, restoreBottomBar);
+		MoreFragment fragment = new MoreFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -52,11 +65,14 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Acts only when the fragment becomes visible again: it re-shows the activity's bottom bar
-		// and re-applies state 4. Hiding does nothing here.
+		// Acts only when the fragment becomes visible again: it re-shows the activity's bottom bar,
+		// unless the arguments opt out, and re-applies state 4. Hiding does nothing here.
 		if (!hidden) {
-			getActivity().findViewById(R.id.bottom_bar_switcher)
-					.setVisibility(View.VISIBLE);
+			Bundle args = getArguments();
+			if (args == null || args.getBoolean(ARG_RESTORE_BOTTOM_BAR, true)) {
+				getActivity().findViewById(R.id.bottom_bar_switcher)
+						.setVisibility(View.VISIBLE);
+			}
 			CurrentBottomState.changeBottomButtonsState(getActivity(), 4);
 		}
 	}
